On the door alarm settings screen, a single edit makes every later save go through, even right after a successful save or a refresh that replaced the edit. The screen should recognise again that there is nothing to save, so users get no pointless requests or misleading success messages. Unsaved edits must stay savable.

The changed flag starts false, becomes true through changed(), and never goes back. The branch that accepts a loaded config replaces alarmWorktimeConfig and redraws, but leaves the flag alone. The success branch of the save request redraws and shows its toast, and leaves it alone too. So the flag really means "something was edited at some point on this screen", while a save needs to know whether the local config differs from what the server holds.

Two events make the two sides agree: a load with a true result and a save with a true result. After the load I can clear the flag unconditionally, because the edited object has just been replaced. After the save I need more care. The reply comes later, and if the user edits a period in the meantime, a plain reset would mark that unsent edit as saved and block it. Clearing the flag when the request goes out is no better, since a failed request would then leave the user unable to retry. I therefore keep the JSON string that is posted and, on success, clear the flag only if the activity's current config still serializes to the same string. The method parameter hides the field of the same name, so the comparison has to name the activity's field explicitly.

Take a period whose start moves from 08:00 to 09:00 and is saved. Today changed is still true after the success reply, so another press on save posts the same data again; with the new logic the strings match, changed becomes false and there is nothing left to save. If the start moves on to 10:00 before the reply arrives, the posted string holds 09:00 and the current one 10:00, so changed stays true and the second edit can still be sent. A refresh after an unsaved edit leaves true today and false afterwards.

A result of false leaves the flag as it is in both requests, so a rejected save can be repeated. The posted field and its content stay the same, and the comment on the flag has to describe the new meaning. Tests should pin down save after a successful save, save after a refresh, save after a rejected save, and an edit made while a save is pending.

@@ -52,8 +52,8 @@
 	private WsnAlarmWorktimeConfig alarmWorktimeConfig;
 	
 	/**
-	 * Starts false and is only set to true by changed(), never reset, so after one edit every
-	 * later save is attempted.
+	 * True while the config holds edits the server does not have. Set by changed(), and reset by a
+	 * successful load, or by a successful save if the config was not edited again before the reply.
 	 */
 	private boolean changed = false;
 
@@ -219,6 +219,8 @@
 						// cause text is shown.
 						if (worktimeConfig.getResult()) {
 							alarmWorktimeConfig = worktimeConfig;
+							// Any earlier edits went away with the replaced config.
+							changed = false;
 							refreshViews();
 						} else {
 							getToastor().showSingletonLongToast(
@@ -234,8 +236,9 @@
 		String url = SmartHomeConstant.getWsnAlarmWorktimeSet();
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends the whole config as one JSON string in a single form field.
-		params.put("alarmWorktimeInfo", JSON.toJSONString(alarmWorktimeConfig));
-		System.out.println(JSON.toJSONString(alarmWorktimeConfig));
+		final String alarmWorktimeInfo = JSON.toJSONString(alarmWorktimeConfig);
+		params.put("alarmWorktimeInfo", alarmWorktimeInfo);
+		System.out.println(alarmWorktimeInfo);
 		params.put("&_", String.valueOf(Math.random()));
 		CustomStringRequest request = new CustomStringRequest(1,
 				url, params, new CustomListener<String>(this, requestQueue,
@@ -247,6 +250,12 @@
 								response, BaseBean.class);
 
 						if (result.getResult()) {
+							// An edit made while the request was under way has not been sent, so
+							// it must stay savable.
+							if (alarmWorktimeInfo.equals(JSON.toJSONString(
+									DoorAlarmSettingActivity.this.alarmWorktimeConfig))) {
+								changed = false;
+							}
 							// Redraws from the local config rather than reloading it from the
 							// server.
 							refreshViews();
